On the checkout rows, a discounted product always shows its struck-through original price, even when that price is not above the price the buyer pays. A variant without a price of its own can therefore show a crossed-out zero next to the real price, which makes the discount look broken just before payment.

Show the original price on a discounted row only when it is higher than the unit price shown on that row. Ordinary discounted rows must keep their original price for resellers and non-resellers alike. The reseller badge, discount block, unit price and subtotal must stay as they are.

The fault is in the visibility rule at the end of `statusHarga`. `tvHargaAsli` is visible when `isVisible && Prefs.isReseller || product.isDisount()`. The first half carries a comparison, because `isVisible` is true only if the original price is above the unit price. The second half carries none, so any discounted product shows whatever `getHargaAsli` returned, however little sense it makes beside the price being charged.

That matters because `getHargaAsli` can return something that is not a real price. For a variant row it reads `cart.variantCombination?.price.def()`, and `def()` fills in when the price is null. The filler is probably 0, given that the result is an `Int` used as a price. The row then presents that filler as the former price of the item, struck through.

Take a non-reseller's row for a discounted variant whose own price is null, where `getHarga` gives 50000 and a ten percent discount brings it to 45000. Assuming `def()` yields 0, the present flag is 0 > 50000, which is false, but `product.isDisount()` is true, so a crossed-out zero appears beside 45000. Under the new rule the discounted half also asks whether 0 > 45000. It is not, so `tvHargaAsli` is hidden and the row shows only 45000.

The obvious shortcut is to reuse the existing flag for both halves, but that breaks the normal case. Suppose a non-reseller buys a product with an original price of 60000, `getHarga` also returns 60000, and the discount gives 54000. The flag is 60000 > 60000, which is false, so the original price would vanish from a perfectly ordinary discounted row. The comparison has to use the price after the discount: 60000 > 54000 is true, and the original price stays visible as it is today.

So `setHarga` needs to know the unit price it is about to display before it calls `statusHarga`. At present it writes the undiscounted price into `tvHarga`, calls `statusHarga`, and only afterwards overwrites the text with the discounted price. I work out `hargaSatuan`, `hargaAsli` and `hargaTampil` first, where `hargaTampil` is the discounted unit price for a discounted product and `hargaSatuan` otherwise. The text and the visibility rule then rest on the same value. The second write of `tvHargaAsli` inside the discount branch only repeats the first, so it has no further use.

Another option is to let `getHargaAsli` fall back to `product.price` when the variant has no price. I prefer not to. It would present the base product's price as the variant's former price, which may never have been true. It could also raise the original price above what `getHarga` returns and switch on the reseller badge for rows where it is off now. Hiding a figure that cannot be a former price needs no guess, and it covers a non-variant product whose price comes through as zero by the same comparison.

The reseller badge keeps its own condition. It still compares the original price with `hargaSatuan`, the price before the discount, because `getPersent` works from that pair as well. Switching the badge to `hargaTampil` would light it up for a reseller who gets no reseller reduction but happens to buy a discounted product. When the badge condition is true, `tvHargaAsli` is shown too, just as the present expression does, so a reseller with 60000 against 50000 and no discount sees no difference.

I leave the text of `tvPersentaseReseller` alone. `getPersent` is still called with the same two values, including a zero original price, on rows where `lyReseller` is hidden. How it handles zero still has to be checked, but this change neither causes nor worsens that. The subtotal is also untouched: `hargaDiscount` is still applied to the full `hargaTotal`, not to the unit price multiplied afterwards, since any rounding inside it could otherwise move the amount. `lyDiskon` still follows `isDisount()` alone.

Equality deserves a decision. If a discount is so small that the shown price equals the original, the strict comparison hides the original price. That seems right, because crossing out a number and printing the same number next to it tells the buyer nothing. Both checkout screens that use this adapter, the one with the subtotal and the one created with `false`, get the corrected rule without any change to how they build it or call `addItem`.

Tests should bind a discounted variant with a null price and expect `tvHargaAsli` hidden while `tvHarga` shows the discounted price. They should also bind a normally priced discounted product as a non-reseller and expect the original price visible, which guards against comparing with the wrong unit price. A reseller row without a discount should still show both the badge and the original price, and a discounted reseller row whose original price equals `hargaSatuan` should show the original price but no badge.

@@ -4,7 +4,9 @@
  * it sums the quantities of the selected rows of the same product into qtyQuery, and getHarga and
  * getStatus use that sum to price and label the row, so changing one row can change its siblings.
  * setHarga fills the unit, original and subtotal prices, and statusHarga toggles the reseller and
- * original-price views. showSubTotal decides whether the subtotal block is shown.
+ * original-price views. The original price is only shown when it is above the price it is compared
+ * with: the unit price for resellers, or the discounted unit price for discounted products.
+ * showSubTotal decides whether the subtotal block is shown.
  */
 package com.elnelia.myla.ui.activity.pengiriman.adapter
 
@@ -149,18 +151,20 @@
 
             itemBinding.tvJumlah.text = "$qty barang (${berat.toString().removeSuffix(".0")} kg)"
 
-            itemBinding.tvHarga.text = getHargaSatuan(cart, qtyQuery).toRupiah()
-            itemBinding.tvHargaAsli.text = (getHargaAsli(isVariant, cart, product)).toRupiah()
-            // The flag is true when the original price is above the unit price from getHarga, and
-            // statusHarga uses it for visibility.
-            statusHarga(itemBinding, cart, qtyQuery, product, isVariant, getHargaAsli(isVariant, cart, product) > getHargaSatuan(cart, qtyQuery))
+            val hargaSatuan = getHargaSatuan(cart, qtyQuery)
+            val hargaAsli = getHargaAsli(isVariant, cart, product)
+            // The unit price that the row shows, which is after the discount for discounted
+            // products.
+            val hargaTampil =
+                if (product.isDisount()) product.hargaDiscount(hargaSatuan) else hargaSatuan
+
+            itemBinding.tvHarga.text = hargaTampil.toRupiah()
+            itemBinding.tvHargaAsli.text = hargaAsli.toRupiah()
+            statusHarga(itemBinding, cart, qtyQuery, product, hargaSatuan, hargaAsli, hargaTampil)
             itemBinding.lyDiskon.visible(product.isDisount())
 
-            // For discounted products, the unit price set above is overwritten and the subtotal is
-            // recomputed with hargaDiscount.
+            // For discounted products, the subtotal is recomputed with hargaDiscount.
             if (product.isDisount()) {
-                itemBinding.tvHargaAsli.text = getHargaAsli(isVariant, cart, product).toRupiah()
-                itemBinding.tvHarga.text = product.hargaDiscount(getHargaSatuan(cart, qtyQuery)).toRupiah()
                 hargaTotal = product.hargaDiscount(hargaTotal)
             }
 
@@ -172,20 +176,26 @@
             cart: CartEntity,
             qtyQuery: Int,
             product: Product,
-            isVariant: Boolean,
-            isVisible: Boolean
+            hargaSatuan: Int,
+            hargaAsli: Int,
+            hargaTampil: Int
         ) {
             itemBinding.tvPersentaseReseller.text = "${getStatus(cart, qtyQuery)} ${
                 product.getPersent(
-                    getHargaSatuan(cart, qtyQuery),
-                    getHargaAsli(isVariant, cart, product)
+                    hargaSatuan,
+                    hargaAsli
                 )
             }"
 
-            // && binds tighter than ||, so a discounted product shows the original price whether
-            // or not the user is a reseller.
-            itemBinding.tvHargaAsli.visible(isVisible && Prefs.isReseller || product.isDisount())
-            itemBinding.lyReseller.visible(isVisible && Prefs.isReseller)
+            // The reseller badge compares with the unit price before the discount, the same price
+            // that its percentage is based on.
+            val isResellerVisible = hargaAsli > hargaSatuan && Prefs.isReseller
+            // A discounted product shows the original price whether or not the user is a reseller,
+            // but only when it is above the price shown next to it.
+            val isHargaDiskonVisible = product.isDisount() && hargaAsli > hargaTampil
+
+            itemBinding.tvHargaAsli.visible(isResellerVisible || isHargaDiskonVisible)
+            itemBinding.lyReseller.visible(isResellerVisible)
         }
 
         private fun getHargaTotal(qty: Int, cart: CartEntity, qtyQuery: Int): Int {
@@ -199,7 +209,8 @@
 
         private fun getHargaAsli(isVariant: Boolean, cart: CartEntity, product: Product): Int {
             // Variant rows are priced from their combination, using def() when that price is null.
-            // Other rows use the product's price through int_().
+            // Other rows use the product's price through int_(). Without a stored price the result
+            // is no real original price, so statusHarga compares it before showing it.
             return if (isVariant) cart.variantCombination?.price.def() else product.price.int_()
         }
     }
